Requests fail before they leave the device when the configured user agent contains characters that are not allowed in an HTTP header, such as Chinese characters or a line break. One such character blocks every call made through the API client. These requests should go out, with the offending characters carried in percent-encoded UTF-8 form. User agents made only of plain ASCII text must be sent exactly as today.

The interceptor builds the `ua` header by joining `userAgent`, `&rid=` and the request id, and hands the result straight to `addHeader`. OkHttp checks header values there and throws an `IllegalArgumentException` for control characters and for anything beyond printable ASCII. The user agent is text that describes the app and the device, and callers pass in whatever `DeviceUtils.getUserAgent()` returns. That text probably includes a model or app name on some devices, and such names are not always ASCII. Because the header goes on every request, one bad character stops all of them. The exception is also not an `IOException`, so it bypasses the usual network failure path, and on an enqueued call it probably surfaces as an uncaught exception on a worker thread.

With `userAgent` set to `app/1.0 小米` and a request id of `abc`, the present code passes `app/1.0 小米&rid=abc` to `addHeader`, which throws at the first Chinese character. With the new code the header becomes `app/1.0 %E5%B0%8F%E7%B1%B3&rid=abc` and the request proceeds. For `app/1.0` the value is `app/1.0&rid=abc` both before and after, which matters because the server may well parse this string.

I don't want to run `URLEncoder` over the whole value, since that would turn `/` into `%2F`, spaces into `+` and `&rid=` into something the server no longer recognises. Dropping the bad characters would be simpler, but it loses the device name, and a name written entirely in Chinese would vanish. Escaping only what the header cannot carry keeps the readable part intact and leaves the rest recoverable. I do it where the header is built, because the restriction belongs to the header and the complete value is available there, request id included. Working on the joined string also means that an unset user agent still yields the same text as now.

The walk has to go by code point. An emoji takes two `char` values, and encoding each half separately would give `%3F` twice instead of the real UTF-8 bytes. Printable ASCII from space to `~` passes through, and so does a tab, which OkHttp 3 releases probably accept; I prefer not to alter a value that may work today. A line feed becomes `%0A`. A literal `%` already in the user agent is left alone, so a reader cannot tell it from an escape, but changing it would alter values that are sent successfully now. I leave `_c` as it is: it holds an identifier, and rewriting an identifier quietly is a different decision from making descriptive text safe to send.

A test should pin down that a plain ASCII user agent arrives unchanged, that the Chinese example gives exactly the value above, and that a line feed and an emoji are each escaped without an exception. `URLEncoder.encode` declares a checked exception for the charset name, but it is an `IOException`, which `intercept` already declares, so no extra handling is needed.

@@ -84,7 +84,8 @@
                 // The same id goes into the ua header suffix and the requestId header, e.g.
                 // userAgent "app/1.0" with rid "abc" gives ua "app/1.0&rid=abc".
                 String rid = DeviceUtils.generateRequestId();
-                builder.addHeader("ua", userAgent + "&rid=" + rid)
+                // The user agent is free text and may hold characters that a header cannot carry.
+                builder.addHeader("ua", escapeHeaderValue(userAgent + "&rid=" + rid))
                         .addHeader("_c", clientId)
                         .addHeader("Connection", "keep-alive")
                         .addHeader("Accept", "*/*");
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Percent-encodes, as UTF-8, only the characters that OkHttp rejects in a header value, which
+     * are control characters and everything outside ASCII. All other characters, including "%",
+     * stay as they are, e.g. "app/1.0 小米" gives "app/1.0 %E5%B0%8F%E7%B1%B3".
+     */
+    private static String escapeHeaderValue(String value) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = value.substring(index, next);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                builder.append(character);
+            } else {
+                builder.append(URLEncoder.encode(character, "UTF-8"));
+            }
+            index = next;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pairs each even-indexed key with the following value, URL-decodes the value, sorts the
      * "key=value" strings and joins them with "&", e.g. b=2 and a=1 give "a=1&b=2". A fixed prefix
      * is then added before the string goes to CryptoUtil.encrypt, whose result is the sign value.
